Printing a large table of contents is needlessly slow. Each node builds its child text by repeatedly concatenating strings and returns a separate string that its parent copies again, so the cost grows faster than the tree does. The printed text must stay exactly the same.

For each child, `toString` builds `subnodes = subnodes + i + " : " + node.toString() + " , "`. Every pass copies all the text gathered so far, so a node with many children does quadratic work in the length of its own output. Each child's `toString` also returns a finished string that the parent copies once more, so a deep chapter's text is copied again at every level on the way to the root. A book's table-of-contents tree can have hundreds of entries, and this is pure waste for text that is only ever read once.

I want one `StringBuilder` created at the root and passed down the recursion, with each node appending its own header, its numbered children and its closing part into it. `toString` then only creates the builder, calls the private helper and returns the result. The recursion goes through the helper rather than `toString`, so no intermediate string is built per subtree. I prefer this to putting a local `StringBuilder` inside the current loop. That would fix the per-node copying but still copy each subtree's string at every level above it.

The format has to stay character for character. The order is "id:", id, " [", label, "](", content_src, ") subnode : (", then for each child its index, " : ", its text and " , ", and finally ")\n". `StringBuilder.append` on a null String writes "null`", which matches what concatenation does today if a setter was given null. The index counter still starts at 0. One behavioural point: a subclass that overrides `toString` would no longer be called for nested children. Nothing probably subclasses this node, but it is worth checking. A test should compare the output of a small two-level tree against a literal string.

For example, take a root with id "a", label "A" and src "a.html", holding one child with id "b", empty label and src, and no children. Both the present and the new code give "id:a [A](a.html) subnode : (0 : id:b []() subnode : ()\n , )\n". A childless node with all fields empty gives "id: []() subnode : ()\n" either way.

@@ -113,16 +113,9 @@
     @Override
     public String toString()
     {
-        String subnodes = "";
-        int i = 0;
-        for(DirNode node : subNodes )
-        {
-            // Recurses into each child, so two children give "0 : <child0> , 1 : <child1> , " with
-            // each child text ending in a newline.
-            subnodes = subnodes + i + " : " + node.toString() + " , ";
-            i++;
-        }
-        return "id:" + id + " [" + label + "](" + content_src + ") subnode : (" + subnodes + ")\n";
+        StringBuilder sb = new StringBuilder();
+        appendTo( sb );
+        return sb.toString();
     }
     public int getLayer()
     {
@@ -148,5 +141,25 @@
         return parent;
     }
     
+    /**
+     * Writes this node and its subtree into one shared builder, so no text is copied per level.
+     */
+    private void appendTo( StringBuilder sb )
+    {
+        sb.append( "id:" ).append( id ).append( " [" ).append( label ).append( "](" )
+            .append( content_src ).append( ") subnode : (" );
+        int i = 0;
+        for(DirNode node : subNodes )
+        {
+            // Recurses into each child, so two children give "0 : <child0> , 1 : <child1> , " with
+            // each child text ending in a newline.
+            sb.append( i ).append( " : " );
+            node.appendTo( sb );
+            sb.append( " , " );
+            i++;
+        }
+        sb.append( ")\n" );
+    }
+    
     
 }
